Address can describe "offset plus or minus a base symbol", but it offers no arithmetic on such values beyond shifting the offset in place. Anything that needs the distance between two labels, or the sum or difference of two addresses, has to pull the offset, direction, kind and name apart by hand and decide itself when the bases cancel. That logic belongs with the type. Wanted: returning (non-mutating) addition, subtraction and negation of addresses that follow the relocation rules. A same-base difference should come out absolute. Results the type cannot represent, such as a doubled base or two different bases, should fail loudly rather than produce a wrong address.

An Address stands for the value `ofs + s·base`, where s is +1, 0 or -1 according to `relocDir`, and base is the symbol named by `baseKind` and `baseName`. Today the class exposes the parts through getters and has a few mutators. `setOfs` and `addOfs` shift the offset. `setBaseSign` picks the direction. `setBaseAddr` folds in the address of the base symbol. There is no operation that combines two Address values into a third.

That gap matters for a linker and an object-file reader. The difference between two labels in the same segment is an ordinary absolute number, and working it out is a routine need. Right now a caller would compare `getBaseKind`, `getBaseName` and `getRelocDir` itself, subtract `getOfs`, and build a fresh absolute Address. Doing that in several places invites mistakes. The most likely mistakes are forgetting that a POS address minus a NEG address on the same base does not cancel, and treating offsets of different bases as comparable. `compareTo` is already careful never to compare offsets across bases numerically, which shows the class cares about this distinction. Arithmetic should be just as careful.

The algebra is simple once the value is written as `ofs + s·base`. If one operand is absolute, only the offsets add, and the result keeps the other operand's base and direction. If both are relocatable, they must refer to the same base. Then the signs add: +1 and -1 cancel to 0, giving an absolute result, while +1 and +1 give 2·base. That cannot be stored, because the only directions are NEG, ABS and POS. Operands with different bases cannot be stored either. Subtraction is the same with the second sign flipped, so POS minus POS on one base cancels and POS minus NEG doubles.

I make the new operations non-mutating, which is different from `addOfs` and `setBaseAddr`. Addresses are shared: `Fixup` and `Start` hand out clones precisely so that callers cannot disturb stored addresses. `ObjectStore` reuses one address object and moves it with `setOfs`. Returning a fresh Address leaves both operands untouched. It also means nothing is half-changed when the result is rejected. I name them `plus`, `minus` and `negate`, which read naturally at a call site (`end.minus(start)`). None of these names clashes with anything callers use today.

For failures I throw `java.lang.ArithmeticException` with both operands in the message, rendered through the existing `toString`. That type describes an unrepresentable arithmetic result, it needs no import, and it matches the file's habit of throwing standard runtime exceptions, as `compareTo` does. I do not reuse the package's bad-address exception. Its message is about an address being out of range, which is a different problem, and I would rather not guess at its constructors.

Two small pieces of shared logic come first. Converting between a direction and its sign is spelled out inline in `getBaseSign` (POS gives 1, NEG gives -1, otherwise 0) and in `setBaseSign` (>0 gives POS, ==0 gives ABS, <0 gives NEG). The arithmetic needs both conversions. So I move them into private static helpers, `signOf(RelocDir)` and `dirOf(int)`, and have the two existing methods call them. The tests against zero stay exactly as they are, so `setBaseSign(5)` still yields POS and `getBaseSign` still returns 0 for ABS.

The second piece is a public `sameBase(Address)` predicate. Two relocatable addresses share a base when kind and name match, regardless of direction. Two absolute addresses count as sharing one. An absolute address never shares a base with a relocatable one. I make this public because callers that only want to check whether a difference is meaningful should not have to attempt it and catch an exception. I also add `isAbsolute()` as the plain opposite of `isRelocatable()`, which makes the new methods read more clearly.

With those in place, `negate` returns `-ofs` with the direction flipped through `dirOf(-signOf(relocDir))`, keeping kind and name. An absolute address stays absolute, since `dirOf(0)` is ABS. `plus` and `minus` handle the cases in a fixed order. Both absolute gives a plain `new Address(sum)`. If only the right operand is absolute, the left's base carries over. If only the left is absolute, the right's base carries over, with its direction flipped in the case of `minus`. Otherwise the bases must match and the signs must cancel, and the result is again a plain absolute Address.

When a result is absolute, I build it with the one-argument constructor. That gives it an empty base name and SEG as the kind, the same as every other absolute address created that way. The comment in that constructor already says these fields are neither printed nor compared while ABS. I extend it to say that absolute arithmetic results use the same representation. Without that note, a reader might wonder why cancelled bases lose their name.

I write `minus` out rather than as `plus(other.negate())`. The composed version would produce the same values, but its error messages would show the negated right operand, such as "-10-$text", instead of what the caller actually passed. The direct version names the real operands. It also gives a clearer reason for failure: subtracting same-base addresses of opposite direction, rather than adding same-base addresses of the same direction.

Take two examples. Let a be `Address(0x30, POS, SEG, "text")`, printed as 30+$text, and b be `Address(0x10, POS, SEG, "text")`. Today, finding the distance between them means reading four getters from each and constructing the answer by hand. With the new methods, `a.minus(b)` checks `sameBase`, which is true. The signs give 1 - 1 = 0, and the result is `new Address(0x20)`: absolute, offset 0x20, printed as the offset alone. `a.plus(b)` gets sign 2 and throws. Now let c be `Address(0x8, NEG, PUB, "main")`. Then `a.minus(c)` throws because the bases differ, and `c.negate()` is 0x-8 relocated POS against #main.

A mixed case works too. `Address(0x30).minus(b)` yields offset 0x20 with direction `dirOf(-1)`, which is NEG, on $text. That is 0x30 - (0x10 + text) = 0x20 - text, so the base-relative meaning comes out right. Offsets are longs and may wrap like any long addition. I leave that alone, since `addOfs` and `setBaseAddr` behave the same way.

Nothing existing changes its results. `getBaseSign` and `setBaseSign` give the same values through the helpers. `compareTo`, `toString`, `clone`, `setBaseAddr` and the constructors are untouched apart from the comment. The class javadoc gains a paragraph describing the arithmetic and its limits. Callers that use `addOfs`, `setBaseAddr`, `getRelocDir` and the four-argument constructor see no difference.

Tests should pin down each branch. Absolute plus absolute is absolute with an empty base name. A relocatable plus an absolute keeps its base and direction on either side. POS minus POS and POS plus NEG on one base are absolute. POS plus POS, POS minus NEG, and any two relocatable operands with different names or kinds throw `ArithmeticException`. `negate` of a negation returns an address that compares equal to the original. Neither operand's offset or direction changes after any call, including calls that throw. `sameBase` ignores direction but does not ignore kind, so SEG "x" and PUB "x" are different bases.

@@ -8,6 +8,13 @@
  * the direction of the relocation.
  *
  * For absolute addresses, the base name is the empty string.
+ *
+ * Addresses can be added, subtracted and negated without modifying the
+ * operands. An absolute operand only shifts the offset of the other one. Two
+ * relocatable operands can only be combined when they share a base and their
+ * relocations cancel, which yields an absolute address. Any other combination
+ * would need a doubled base or two different bases, which an Address cannot
+ * represent, and is rejected with an ArithmeticException.
  */
 public class Address implements java.lang.Comparable {
 
@@ -28,6 +35,38 @@
 		SEG;  // a segment symbol / address   
 	}
 
+	/**
+	 * Returns the sign that a relocation direction contributes to an address:
+	 * +1 for POS, 0 for ABS and -1 for NEG.
+	 *
+	 * @param dir the relocation direction
+	 * @return +1, 0 or -1
+	 */
+	private static int signOf(RelocDir dir) {
+		if( dir.equals(RelocDir.POS) ) {
+			return 1;
+		} else if( dir.equals(RelocDir.NEG) ) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the relocation direction for a sign: POS if greater than zero,
+	 * ABS if zero and NEG if less than zero.
+	 *
+	 * @param sign either <0, 0, or >0
+	 * @return the matching relocation direction
+	 */
+	private static RelocDir dirOf(int sign) {
+		if( sign > 0 ) {
+			return RelocDir.POS;
+		} else if( sign == 0 ) {
+			return RelocDir.ABS;
+		}
+		return RelocDir.NEG;
+	}
+	
 	// rendered as ofs[+-$base] or ofs[+-#base]
 	private long     ofs;     // offset
 	private RelocDir relocDir; // directionality of relocation 
@@ -52,7 +91,8 @@
 		this.relocDir = RelocDir.ABS;
 		this.baseKind = BaseKind.SEG;
 		// Absolute addresses carry an empty base name and SEG as the kind; neither is printed or
-		// compared while relocDir is ABS.
+		// compared while relocDir is ABS. Absolute results of plus and minus use the same
+		// representation, so a base that cancels out leaves no name behind.
 		this.baseName = "";
 	}
 	
@@ -92,6 +132,23 @@
 	 */
 	public String getBaseName() {
 		return baseName;
+	}
+	
+	/**
+	 * Returns whether this address and the given one are relative to the same base.
+	 *
+	 * Two absolute addresses share a base. An absolute and a relocatable address
+	 * never do. Two relocatable addresses share a base when both their base kind
+	 * and their base name match; the relocation direction is not taken into account.
+	 *
+	 * @param other the address to compare bases with
+	 * @return true if both addresses are relative to the same base
+	 */
+	public boolean sameBase(Address other) {
+		if( ! isRelocatable() || ! other.isRelocatable() ) {
+			return ! isRelocatable() && ! other.isRelocatable();
+		}
+		return baseKind.equals(other.baseKind) && baseName.equals(other.baseName);
 	}
 	
 	/**
@@ -104,12 +161,8 @@
 	public int getBaseSign() {
 		int ret = 0;
 		
-		// Any direction other than POS or NEG, which is only ABS, leaves the result at 0.
-		if( relocDir.equals(RelocDir.POS) ) {
-			ret = 1;
-		} else if( relocDir.equals(RelocDir.NEG) ) {
-			ret = -1;
-		}
+		// Any direction other than POS or NEG, which is only ABS, gives 0.
+		ret = signOf(relocDir);
 		
 		return ret;
 	}
@@ -123,13 +176,7 @@
 	 */
 	public void setBaseSign(int sign) {
 		// The sign is only tested against zero, so any magnitude works: 5 behaves the same as 1.
-		if( sign > 0 ) {
-			relocDir = RelocDir.POS;
-		} else if( sign == 0 ) {
-			relocDir = RelocDir.ABS;
-		} else if( sign < 0 ) { 
-			relocDir = RelocDir.NEG;
-		}
+		relocDir = dirOf(sign);
 	}
 	
 	/**
@@ -139,6 +186,15 @@
 	 */
 	public boolean isRelocatable() {
 		return ! relocDir.equals(RelocDir.ABS);
+	}
+	
+	/**
+	 * Returns a value indicating whether or not the represented address is absolute.
+	 *
+	 * @return true if this address is absolute, false if it is relocatable
+	 */
+	public boolean isAbsolute() {
+		return relocDir.equals(RelocDir.ABS);
 	}
 	
 	/**
@@ -177,6 +233,86 @@
 	 */
 	public void addOfs(long ofs) {
 		this.ofs += ofs;
+	}
+	
+	/**
+	 * Returns a new address holding the negation of this address: the offset is
+	 * negated and the relocation direction is reversed, while the base kind and
+	 * base name are kept. The negation of an absolute address is absolute.
+	 *
+	 * @return the negated address as a newly allocated Address
+	 */
+	public Address negate() {
+		return new Address(-ofs, dirOf(-signOf(relocDir)), baseKind, baseName);
+	}
+	
+	/**
+	 * Returns a new address holding the sum of this address and the given one.
+	 *
+	 * An absolute operand only shifts the offset of the other operand. Two
+	 * relocatable operands can only be added when they share a base and have
+	 * opposite directions; the base then cancels and the result is absolute.
+	 *
+	 * Neither operand is modified.
+	 *
+	 * @param other the address to add to this one
+	 * @return the sum as a newly allocated Address
+	 * @throws java.lang.ArithmeticException if the sum cannot be represented as an Address
+	 */
+	public Address plus(Address other) {
+		if( isAbsolute() && other.isAbsolute() ) {
+			return new Address(ofs + other.ofs);
+		} else if( other.isAbsolute() ) {
+			return new Address(ofs + other.ofs, relocDir, baseKind, baseName);
+		} else if( isAbsolute() ) {
+			return new Address(ofs + other.ofs, other.relocDir, other.baseKind, other.baseName);
+		}
+		
+		if( ! sameBase(other) ) {
+			throw new java.lang.ArithmeticException("Can't add addresses with different bases: "
+					+ this + " and " + other);
+		}
+		if( signOf(relocDir) + signOf(other.relocDir) != 0 ) {
+			throw new java.lang.ArithmeticException("Can't add addresses relocated in the same direction: "
+					+ this + " and " + other);
+		}
+		
+		return new Address(ofs + other.ofs);
+	}
+	
+	/**
+	 * Returns a new address holding the difference of this address and the given one.
+	 *
+	 * An absolute right operand only shifts the offset of this address; an absolute
+	 * left operand yields the negated relocation of the right operand. Two
+	 * relocatable operands can only be subtracted when they share a base and have
+	 * the same direction; the base then cancels and the result is absolute.
+	 *
+	 * Neither operand is modified.
+	 *
+	 * @param other the address to subtract from this one
+	 * @return the difference as a newly allocated Address
+	 * @throws java.lang.ArithmeticException if the difference cannot be represented as an Address
+	 */
+	public Address minus(Address other) {
+		if( isAbsolute() && other.isAbsolute() ) {
+			return new Address(ofs - other.ofs);
+		} else if( other.isAbsolute() ) {
+			return new Address(ofs - other.ofs, relocDir, baseKind, baseName);
+		} else if( isAbsolute() ) {
+			return new Address(ofs - other.ofs, dirOf(-signOf(other.relocDir)), other.baseKind, other.baseName);
+		}
+		
+		if( ! sameBase(other) ) {
+			throw new java.lang.ArithmeticException("Can't subtract addresses with different bases: "
+					+ this + " and " + other);
+		}
+		if( signOf(relocDir) - signOf(other.relocDir) != 0 ) {
+			throw new java.lang.ArithmeticException("Can't subtract addresses relocated in opposite directions: "
+					+ this + " and " + other);
+		}
+		
+		return new Address(ofs - other.ofs);
 	}
 	
 	/**
